The slide-with-overlay transition always plays to one fixed timetable, whatever duration it is given. Its enter, hold and exit add up to 4900, so with a shorter theme or media item the time runs out before the picture slides away, and the overlay may be cut off in the middle of its fade. Short durations should play the whole sequence, with the main picture and the overlay keeping their relative timing, just faster. Durations of 4900 or more must keep today's lengths, and so must a duration of zero or below.

The constructor receives totalTime and hands it to the base class together with 1200, 2500 and 1200, and none of those three numbers depends on it. The same literals come back in the StayAction, in both MoveActionBuilder calls and again in initWidget, where the main frame gets 1200, 2500, 1200 and the overlay frame gets 1200, 1500, 1200. The transition therefore has one timetable of 4900 for the main layer and 3900 for the overlay, and totalTime never bends it.

That matters because the duration is not constant. ThemeActionManager builds this transition from mediaTheme.getDuration() in one place and mediaItem.getDuration() in another, so the value follows the content. The unit is probably milliseconds, though nothing in my approach depends on that. Anything under 4900 asks for more animation than there is time to show.

Take a totalTime of 3000, assuming the phases run back to back from zero, which the enter, stay, out order strongly suggests. The main layer enters until 1200 and holds until 3700, so its exit to the left never begins. The overlay grows in until 1200, holds until 2700 and then starts a fade of 1200, of which only 300 fits. The sequence stops a quarter of the way into the fade, and the slide that is supposed to end the transition is missing altogether.

I considered taking the missing time out of the hold alone, since that keeps the moves at their familiar speed. It breaks down quickly: the two moves need 2400 by themselves, so anything below that would need a second rule. It would also disturb the relation between the layers. Today the overlay begins to fade at 2700 and the main picture starts to leave at 3700, so the fade is mostly over before the slide starts. Scaling every phase by the same factor, totalTime over 4900, preserves that overlap at any length with a single rule, and it is what playing the same sequence faster means.

With the new lines a totalTime of 3000 gives each move 1200 * 3000 / 4900, which is 734 in integer arithmetic. The main hold takes what is left, 3000 - 734 - 734 = 1532, so the main layer's phases add up to exactly 3000 and the exit finishes as the time does. The overlay hold becomes 918, so its fade starts at 1652 and finishes at 2386, while the main picture starts to leave at 2266. The fade still overlaps the first part of the slide, as it does at full length.

The main hold is a remainder and not a third scaled value because integer division rounds down. Three separately rounded phases could add up to one or two short of totalTime, leaving a sliver after the exit in which I don't know what the base class draws. Giving that sliver to the hold is invisible; just under the threshold, at 4899, it makes the moves 1199 and the hold 2501. The overlay does not need this treatment, because it is meant to be finished before the end anyway.

For 4900 and above the phase values have to be the literals used now: 1200, 2500, 1200 and the overlay's 1500. I do not want to stretch long durations, because that would slow down every transition that already plays completely. So the hold must return its designed 2500 there and not the remainder, which for a totalTime of 6000 would be 3600. The comparison is strictly less than 4900, so 4900 itself takes the unscaled path.

A totalTime of zero or less needs a decision too. Scaling it would produce empty or negative phases, and an animation of length zero probably ends up as a divisor somewhere in the library. Such a value carries no usable length, so I leave it on the designed lengths, exactly as it is treated now. For tiny positive values I hold each phase at a minimum of 1. From 3 upwards the main phases still add up to totalTime; only at 1 and 2 do they exceed it, and no real clip is that short.

The base action and the main frame describe the same motion with separately written builders, and they have to agree on the length. Rather than scale the same number in two copies, I want one small method for the main enter and one for the main exit, each taking the move length and returning a fresh MoveAnimation. Separate instances are important, since an animation probably holds its own playback state and the two owners should not share it. The translate values and orientations move over untouched, as do the overlay's scale, anchor and fade settings.

The length calculations feed the super call, so they must be static: instance state is not available at that point. That also makes them safe if the base constructor happens to call initWidget, because there is no field on this class that could still be unset. initWidget reads the inherited totalTime, which it already passes to both frames, so the constructor and the layers calculate from the same number provided the base class stores it unchanged. I expect that it does, but it is worth a check. The class comment should also mention the fitting, because the literals will no longer tell the whole story.

A test should pin the phase lengths at 3000 (734, 1532, 734, with 918 for the overlay hold), at 4899, at 4900 and at something longer such as 6000, plus zero. Beyond the numbers, the property worth asserting is that the main phases add up to totalTime for every value from 3 to 4900. On a device, a short theme should be watched once to the end, to confirm that the picture really does leave to the left and that the overlay has gone by then.

@@ -3,7 +3,8 @@
  * bitmap enters along a vertical translate and leaves to the left, while a second bitmap grows in
  * and fades out above it. initWidget creates both layers and must come before init, which binds
  * foreList items 0 and 1 and scales the overlay by screen shape. drawWiget draws the main layer,
- * then the overlay.
+ * then the overlay. The phases are designed for a total time of 4900; a shorter total time plays
+ * the same sequence proportionally faster, so that the exit is still reached.
  */
 package app.theme.split;
 
@@ -25,17 +26,19 @@
     private ActionFrame mainLayer; // 主层
     private ActionFrame overlayLayer; // 上层叠加
 
+    // Phase lengths as designed. They are used unchanged from DESIGN_TIME upwards.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OVERLAY_STAY_TIME = 1500;
+    private static final int DESIGN_TIME = MOVE_TIME + STAY_TIME + MOVE_TIME;
+
     public SlideWithOverlayTransition(int totalTime, boolean isNoZaxis) {
-        // Phase lengths match the builders' 1200 and the stay's 2500.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0, 2, 0, 0) // 从顶部开始移入
-                .setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
-
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0, 0, -2, 0) // 向左侧移出
-                .setOrientation(AnimateInfo.ORIENTATION.LEFT));
+        // Phase lengths match those of the stay and the two moves below.
+        super(totalTime, fitPhase(MOVE_TIME, totalTime), fitStay(totalTime), fitPhase(MOVE_TIME, totalTime));
+        int moveTime = fitPhase(MOVE_TIME, totalTime);
+        stayAction = new StayAction(fitStay(totalTime), true, 1f, 0.1f, 1f);
+        enterAnimation = createMainEnter(moveTime);
+        outAnimation = createMainOut(moveTime);
         this.isNoZaxis = isNoZaxis;
     }
 
@@ -76,25 +79,22 @@
     @Override
     public void initWidget() {
         // 初始化主层
-        mainLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
-        mainLayer.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0, 2, 0, 0) // 从顶部开始移入
-                .setOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
-        mainLayer.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0, 0, -2, 0) // 向左侧移出
-                .setOrientation(AnimateInfo.ORIENTATION.LEFT)));
+        int moveTime = fitPhase(MOVE_TIME, totalTime);
+        mainLayer = new ActionFrame(totalTime, moveTime, fitStay(totalTime), moveTime, true);
+        mainLayer.setEnterAnimation(createMainEnter(moveTime));
+        mainLayer.setOutAnimation(createMainOut(moveTime));
 
         // 初始化上层叠加
-        overlayLayer = new ActionFrame(totalTime, 1200, 1500, 1200, true);
+        overlayLayer = new ActionFrame(totalTime, moveTime, fitPhase(OVERLAY_STAY_TIME, totalTime), moveTime, true);
         // Anchored scale-up from 0.01 to 1 at (0, 0.8f).
-        overlayLayer.setEnterAnimation(new MoveActionBuilder(1200)
+        overlayLayer.setEnterAnimation(new MoveActionBuilder(moveTime)
                 .scale(0.01f, 1f)
                 .setUseAnchor(true)
                 .setAnchorX(0)
                 .setAnchorY(0.8f)
                 .build());
         // The exit is a pure fade from 1 to 0 with zero start offset.
-        overlayLayer.setOutAnimation(new MoveActionBuilder(1200)
+        overlayLayer.setOutAnimation(new MoveActionBuilder(moveTime)
                 .setStartOffset(0)
                 .setUseAnchor(true)
                 .fade(1, 0)
@@ -108,4 +108,37 @@
         mainLayer.onDestroy();
         overlayLayer.onDestroy();
     }
+
+    // A total time of zero or below carries no usable length and keeps the designed phases.
+    private static boolean isShorterThanDesign(int totalTime) {
+        return totalTime > 0 && totalTime < DESIGN_TIME;
+    }
+
+    // Scales one designed phase length down to a short total time, never below 1.
+    private static int fitPhase(int phaseTime, int totalTime) {
+        if (!isShorterThanDesign(totalTime)) {
+            return phaseTime;
+        }
+        return Math.max(1, phaseTime * totalTime / DESIGN_TIME);
+    }
+
+    // The main stay takes what both moves leave over, so rounding opens no gap after the exit.
+    private static int fitStay(int totalTime) {
+        if (!isShorterThanDesign(totalTime)) {
+            return STAY_TIME;
+        }
+        return Math.max(1, totalTime - 2 * fitPhase(MOVE_TIME, totalTime));
+    }
+
+    private static MoveAnimation createMainEnter(int moveTime) {
+        return new MoveAnimation(new MoveActionBuilder(moveTime)
+                .translate(0, 2, 0, 0) // 从顶部开始移入
+                .setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+    }
+
+    private static MoveAnimation createMainOut(int moveTime) {
+        return new MoveAnimation(new MoveActionBuilder(moveTime)
+                .translate(0, 0, -2, 0) // 向左侧移出
+                .setOrientation(AnimateInfo.ORIENTATION.LEFT));
+    }
 }
